Blacklisted songs still get copied into the local song table during a scan. The new-songs lookup collects up to its cap, saves every candidate's details and refreshes the song, album and artist lists for each one. Only after that does it drop blacklisted songs from the returned list. A blacklisted track therefore ends up stored and shown, even though the scan does not count it. It also takes a slot under the cap, so fewer real new songs are picked up per scan. Blacklisted songs should be skipped before anything is saved, and they should not count toward the cap.

getLastAddedSongs walks the last-added cursor and builds an AudioModel for each row. For rows with a non-null path, while the list holds 50 or fewer entries, it asks DataBaseHelpers for the stored song. If the stored model has no name, the song is treated as new. It is added to audios, and getSongDetailById is called right away. That method inserts the full row, lyrics included, into tbl_songs and reloads the song, album and artist fragments. Only after the loop does CommonUtils.removeSongsIfBlackListed prune the list.

The order is the bug. By the time the blacklist runs, every candidate has already been written to tbl_songs and pushed into the visible lists. The blacklist only shrinks the returned list. The scan screen adds that size to newSongsCount, so a blacklisted song is silently stored and displayed but not counted. The cap check on audios.size() also sees blacklisted entries, so they use up slots meant for songs the user wants.

Take a cursor with three new songs A, B and C, where B is blacklisted. Today all three are inserted and the fragments reload three times. The list [A, B, C] is then pruned to [A, C], so the caller counts 2 while B sits in tbl_songs. With the blacklist checked before the add, only A and C are inserted and [A, C] is returned. The count stays 2, and B is never stored. Now take 60 new songs where the first 10 are blacklisted. Today the loop collects the first 51, inserts all 51 and returns 41. With the check moved forward, the 10 are skipped, all 50 wanted songs are collected and inserted, and 50 are returned. The caller's total goes up in that case, which is the intended effect of the cap counting only kept songs.

I do not want to write a second blacklist rule, since it would drift from the one the rest of the app uses. removeSongsIfBlackListed has to work on the list in place, because the current code ignores any return value and returns audios after the call. So I can pass a one-element list holding the candidate and check whether it came back empty. I will wrap that in a small private helper, isBlackListed, next to makeSongCursor. That reuses the shared rule with the same call shape the file already uses. The candidate model has path, name, album, artist, duration and id set before the check, so whatever the blacklist matches on is present.

The check goes into the existing condition, after the stored-model test. The cheap null and name checks still decide first whether a song counts as new, and the blacklist only decides whether a new song is kept. The final removeSongsIfBlackListed call becomes redundant, because nothing blacklisted can reach audios any more, so I drop it. The comment above it says blacklisted songs are removed after collection, which is now false. I will replace it with one saying every returned song is also in the local table. The comment on the size check gets a note that only songs passing the blacklist count toward the cap. The "up to 51" wording stays, because the bound itself does not change. The class Javadoc should also say blacklisted songs are skipped.

One edge case changes. Today a blacklisted song gets inserted once, so its stored name becomes non-null and later scans ignore it. Now it is never stored, so every scan looks it up again and rejects it again. That costs one more lookup per blacklisted song per scan. It also means a song taken off the blacklist is picked up on the next scan instead of staying stored but uncounted forever. I will say this in the comment by the condition, so nobody "fixes" it by inserting blacklisted rows to quiet later scans.

getSongDetailById stays as it is. Its signature and behaviour are public, and it may have other callers that expect it to insert unconditionally. The fix belongs where candidates are chosen, not in the insert routine.

A test should feed a last-added cursor with a mix of new, already-stored and blacklisted songs. It should check that only new, non-blacklisted songs are returned and inserted into tbl_songs, and that no row exists for a blacklisted id. With more than 51 new songs and some blacklisted entries early in the cursor, it should check that the result still reaches 51 songs, none of them blacklisted. A second call should return nothing new, and should again insert nothing for the blacklisted ids.

@@ -21,7 +21,7 @@
 
 /**
  * Finds recently added songs that are missing from the local table and copies their details into
- * it.
+ * it. Blacklisted songs are skipped and never stored.
  */
 public class AddNewFiles {
 
@@ -53,14 +53,17 @@
                 Log.e("Name :" + name, " Album :" + album);
                 Log.e("Path :" + path, " Artist :" + artist);
                 Log.e(" id :", String.valueOf(songId));
-                // The size is checked before the add, so the list can hold up to 51 songs. Rows
-                // with a null path are skipped.
+                // The size is checked before the add, so the list can hold up to 51 songs. Only
+                // songs that pass the blacklist count towards that cap. Rows with a null path are
+                // skipped.
                 if (path != null && audios.size()<=50) {
                     AudioModel localAudioModel = new DataBaseHelpers(context).getSongsById(String.valueOf(songId));
                     // A returned model with no name counts as not yet stored, while a null return
                     // skips the song. The insert below fills in the name, so the same song is not
-                    // added on a later call.
-                    if(localAudioModel!=null && localAudioModel.getName()==null) {
+                    // added on a later call. A blacklisted song is neither returned nor stored, so it
+                    // is checked again on each call and picked up once it leaves the blacklist.
+                    if(localAudioModel!=null && localAudioModel.getName()==null
+                            && !isBlackListed(context, audioModel)) {
                         audios.add(audioModel);
                         getSongDetailById(context, songId);
                         Log.e("Added new song", "Name :" + name + " localAudioModel==null Album :" + album);
@@ -71,9 +74,8 @@
         }
         if (cursor != null)
             cursor.close();
-        // Blacklisted songs are removed after collection, so the result can be shorter than the
-        // cap.
-        CommonUtils.removeSongsIfBlackListed(context, audios);
+        // Blacklisted songs were filtered out before they were stored, so every returned song is
+        // also in the local table.
         return audios;
     }
 
@@ -148,6 +150,15 @@
         }
     }
 
+    // Runs the shared blacklist filter on a single song, so a blacklisted song can be rejected
+    // before it is stored rather than after.
+    private static boolean isBlackListed(Context context, AudioModel audioModel) {
+        ArrayList<AudioModel> single = new ArrayList<>();
+        single.add(audioModel);
+        CommonUtils.removeSongsIfBlackListed(context, single);
+        return single.isEmpty();
+    }
+
     /**
      * @param context The {@link Context} to use
      * @return The {@link Cursor} used to run the song query.
